The four click-style hooks in AnalyticsEventsBridge (view click, item click, checked change, dialog button) each repeat the same body: check arguments for null, call the dispatcher inside a try that catches Throwable, and return the magic number 2 in two separate places. That is eight bare `2` literals with one meaning, "not intercepted". The next hook will copy the pattern, and a slip in one copy would let analytics failures reach host callbacks. The guard-and-swallow behaviour should live in one place with a named value. Every hook must return exactly what it returns today.

Today each of the four int-returning hooks in this bridge is a hand-copied version of one template. It checks that the required arguments are non-null and returns 2 if not. Otherwise it calls `AnalyticsEventDispatcher.getInstance()` and one of its methods inside `try{ ... }catch (Throwable ignored){}`, returns whatever the dispatcher gives, and falls through to a second `return 2` if anything was thrown. Only two things differ between the copies: which arguments count as required, and which dispatcher method is called.

The weak points are the repetition and the unnamed constant. The value 2 means "the SDK did not intercept this, let the host callback run". Most callers depend on that contract: they compare the result against 1 and fall through to their own click handling otherwise. The meaning of 2 is spelled out only in the Javadoc and the file header. Inside the code it is a bare literal, repeated twice per method. Someone adding a fifth hook, or editing one of these, has to reproduce the null check, the Throwable catch and both returns by hand. A hook that catches `Exception` instead of `Throwable`, or forgets the trailing return, would break the promise that analytics never disturbs the host.

My plan is to give the literal a name, `NOT_INTERCEPTED`, and to move the guard-and-swallow logic into one private helper, `dispatch(boolean argumentsPresent, DispatcherCall dispatcherCall)`. `DispatcherCall` is a small private interface with one method. It receives the dispatcher instance and returns the int. Each public hook shrinks to one statement: a call to `dispatch` with its own null condition and a lambda that calls the right dispatcher method with its forwarded arguments.

The code itself suggests another shape: a varargs helper that takes the required objects and checks each for null. I prefer a plain boolean precondition. `onItemClick` needs both `parent` and `view`, while the others need one argument. A boolean expresses both cases directly at the call site, exactly as the current `if` conditions read. It also avoids allocating an array on every click, and these hooks run on the UI thread for every tap. Passing the condition as an expression keeps each hook's rule visible next to its dispatcher call, so a reader does not have to look up what the helper checks.

Evaluation order has to stay the same. The old code never touched `AnalyticsEventDispatcher.getInstance()` when an argument was null. In the helper, the boolean is checked first and the lambda runs only after that check passes, so a null view still never reaches the dispatcher. `getInstance()` is called inside the `try`, as it was before, so a failure while getting the singleton is still absorbed. The catch stays `Throwable`, not `Exception`, so Errors are still swallowed. I move the existing comment that explains this into the helper, where it is now true for all four hooks at once.

I am deliberately leaving the two void binding hooks, `onListAdapterGetView` and `onBindViewHolder`, alone. They have a different shape: no return value, a different target (`PageDataManager`), and in one case a debug log on the null path. Forcing them through the same helper would need a second functional type or a dummy return value. That adds indirection for no real gain. The duplication that matters is among the four click-style hooks, which share both the contract and the return value.

Here is a concrete input. `onViewClick(null, listener)` returns 2 today from the early `return 2`. After the refactor, `view != null` is false, so `dispatch` returns `NOT_INTERCEPTED` (2) without calling the lambda. `onItemClick(parent, null, 3, 7L)` gives 2 both before and after: the condition `view != null && parent != null` is false, and the dispatcher is never asked. If both are non-null and `onListItemClickEvent` returns 1, the lambda returns 1, `dispatch` passes it straight through, and the caller skips its own handling as before.

Now the failure path. Suppose `onCompoundButtonCheckedChange(button, true)` hits a RuntimeException inside the dispatcher. Today the catch swallows it and the method returns 2. After the refactor the exception leaves the lambda, is caught by the `Throwable` catch in `dispatch`, and `NOT_INTERCEPTED` is returned. The value is again 2, and the host's `onCheckedChanged` continues. An `Error` such as a `NoClassDefFoundError` from a partially stripped SDK follows the same path.

The lambdas capture method parameters. These parameters are never reassigned, so they are effectively final and capturing them is legal. Lambdas need Java 8 language level. With AndroidX in use, the module is probably compiled with Java 8 source compatibility and desugaring already, but that still has to be checked against the build configuration. If the module targets an older level, anonymous `DispatcherCall` classes would do the same job with more lines.

Nothing public changes. All six method signatures, names and parameter orders stay as they are, so callers such as `if (1 == AnalyticsEventsBridge.onViewClick(view, this))` and `onDialogButtonClick(dialog, which)` compile unchanged and get the same values. The Javadoc that promises 1 or 2 is still accurate, and so is the file header, because the behaviour it describes is now implemented once. `NOT_INTERCEPTED`, the interface and the helper are all private, so nothing outside the class can depend on them.

A test should pin down the contract for each of the four hooks. A null required argument returns 2 and never reaches the dispatcher; a spy on the dispatcher should show zero calls. A dispatcher returning 1 yields 1, and one returning 2 yields 2. A dispatcher that throws an `Exception`, and separately an `Error`, yields 2 and does not propagate. For `onItemClick` there should be separate cases for a null `parent` and a null `view`, since that hook is the only one with a compound condition. `position`, `id`, `selected` and `which` should reach the dispatcher exactly as passed, for example `which = -1` for a positive dialog button.

Once all four hooks go through `dispatch`, any future change to how failures are treated happens in one method. That could be logging the swallowed Throwable under `LJAnalyticsLog.LOG`, or changing the not-intercepted value if the contract ever moves. I am not making any such change now, because the task is only to remove the duplication without changing behaviour.

@@ -29,6 +29,39 @@
     private static final String TAG = "AnalyticsEventsBridge";
 
     /**
+     * 未拦截：SDK没有处理该事件，宿主回调应继续执行。参数缺失或出现任何异常时也返回该值。
+     */
+    private static final int NOT_INTERCEPTED = 2;
+
+    /**
+     * 点击类桥接方法对事件分发器的一次调用
+     */
+    private interface DispatcherCall {
+        int call(AnalyticsEventDispatcher dispatcher);
+    }
+
+    /**
+     * 点击类桥接方法的公共逻辑：参数缺失时不访问分发器，分发器抛出的任何异常都不会传给宿主回调。
+     *
+     * @param argumentsPresent 必需的参数是否都不为null
+     * @param dispatcherCall   对分发器的实际调用
+     * @return 分发器的返回值，参数缺失或出现异常时返回NOT_INTERCEPTED
+     */
+    private static int dispatch(boolean argumentsPresent, DispatcherCall dispatcherCall) {
+        // The dispatcher is only obtained once the required arguments are known to be present.
+        if(!argumentsPresent) {
+            return NOT_INTERCEPTED;
+        }
+        try{
+            return dispatcherCall.call(AnalyticsEventDispatcher.getInstance());
+        }catch (Throwable ignored){
+        }
+        // Reached only when the dispatcher threw. Catching Throwable also absorbs Errors, not just
+        // exceptions.
+        return NOT_INTERCEPTED;
+    }
+
+    /**
      * 桥接View的OnClick事件
      *
      * @param view     配置有OnClick回调的View类对象
@@ -36,19 +69,9 @@
      * @return 如果SDK拦截了该事件，返回1，否则返回2
      */
     public static int onViewClick(View view, View.OnClickListener listener) {
-        // A null view counts as not intercepted, and the dispatcher is never consulted.
-        if(view == null) {
-            return 2;
-        }
-        try{
-            // The listener is passed along so the dispatcher can decide whether to consume the
-            // click. Its result is returned unchanged.
-            return AnalyticsEventDispatcher.getInstance().onViewClickEvent(view, listener);
-        }catch (Throwable ignored){
-        }
-        // Reached only when the dispatcher threw. Catching Throwable also absorbs Errors, not just
-        // exceptions.
-        return 2;
+        // A null view counts as not intercepted, and the dispatcher is never consulted. The
+        // listener is passed along so the dispatcher can decide whether to consume the click.
+        return dispatch(view != null, dispatcher -> dispatcher.onViewClickEvent(view, listener));
     }
 
     /**
@@ -63,14 +86,8 @@
     public static int onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Needs both the AdapterView and the clicked item view. Position and id are forwarded
         // exactly as received.
-        if(view == null || parent == null) {
-            return 2;
-        }
-        try{
-            return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(parent, view, position, id);
-        }catch (Throwable ignored){
-        }
-        return 2;
+        return dispatch(view != null && parent != null,
+                dispatcher -> dispatcher.onListItemClickEvent(parent, view, position, id));
     }
 
     /**
@@ -81,16 +98,9 @@
      * @return 如果SDK拦截了该事件，返回1，否则返回2
      */
     public static int onCompoundButtonCheckedChange(CompoundButton compoundButton, boolean selected) {
-        if(compoundButton == null) {
-            return 2;
-        }
-        try{
-            // The new checked state is forwarded with the button. Any failure is turned into 2
-            // below.
-            return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange(compoundButton, selected);
-        }catch (Throwable ignored){
-        }
-        return 2;
+        // The new checked state is forwarded with the button.
+        return dispatch(compoundButton != null,
+                dispatcher -> dispatcher.onCompoundButtonCheckedChange(compoundButton, selected));
     }
 
     /**
@@ -101,15 +111,8 @@
      * @return 如果SDK拦截了该事件，返回1，否则返回2
      */
     public static int onDialogButtonClick(DialogInterface dialog, int which) {
-        if(dialog == null) {
-            return 2;
-        }
-        try{
-            // The button index is forwarded as is. The dispatcher interprets it.
-            return AnalyticsEventDispatcher.getInstance().onDialogButtonClick(dialog, which);
-        }catch (Throwable ignored){
-        }
-        return 2;
+        // The button index is forwarded as is. The dispatcher interprets it.
+        return dispatch(dialog != null, dispatcher -> dispatcher.onDialogButtonClick(dialog, which));
     }
 
     /**
